Opening an OCR file gives no sign that anything is happening while the recognition status is being checked, so a slow check looks like a tap that was ignored. Show the loading dialog during that check and close it once the check ends, whatever the outcome.

In the `file.isOCR()` branch, `openFile` calls `checkOCRStatus`, retries through `RetryFilterFun`, and reacts only when the subscriber gets a status or an error. Until then nothing on screen changes, because the subscriber has no `onStart` and its `onComplete` is empty. On a slow connection, or while retries are running, the user sees no response and will probably tap again, which starts a second check.

I want to show a `LoadingDialog` for exactly as long as the subscription lasts. `onStart` is the right place to show it: it runs once on subscribing, before any status arrives, and retries happen upstream of this subscriber, so they do not show the dialog again. The override has to call `super.onStart()`, since that is where `DisposableSubscriber` requests items; without it no status would be delivered. Dismissing belongs in `onError` and `onComplete`, because every stream that ends by itself goes through one of them. Dismissing in `onNext` as well would be redundant, and dismissing only there would leave the dialog open after a failure.

Take a file whose status is 7. Today the web preview opens after a silent wait; with the change the dialog appears first, the preview opens, and `onComplete` closes the dialog. With status 3, the user today gets only the "文件正在识别中" toast after the wait. The same toast will still appear, but with the dialog shown before it and dismissed after it. A response without a `status` key still ends in `onError` with that same toast, and the dialog closes there too.

A null `fileId` still returns before subscribing, so the dialog is created but never shown. Callers such as `ApprovalDetailV2Activity` keep their calls unchanged, as the signature stays the same. A test should pin down that the dialog is shown once per check and dismissed after status 7, after another status, and after an error.

@@ -79,6 +79,8 @@
             else images.map { Picture(uri = it.imageUrl, name = it.showName, id = it.fileId) }.toCollection(ArrayList(images.size)),
                     openIndex))
         } else if (file.isOCR()) {
+            // Created before the fileId check below, so a null fileId returns without showing it.
+            val dialog = LoadingDialog(context)
             // The body is read as raw JSON and its "status" integer extracted; bad JSON or a
             // missing key throws inside map and lands in onError.
             ServiceFactory.create(ProjectService::class.java).checkOCRStatus(file.fileId ?: return).retryWhen(RetryFilterFun()).map {
@@ -87,6 +89,13 @@
             }.map { JSONObject(it.json).getInt("status") }
                     .compose(SchedulersTransformer())
                     .subscribe(object :DisposableSubscriber<Int>(){
+                        // The dialog covers the whole status check, retries included; onError and
+                        // onComplete each dismiss it.
+                        override fun onStart() {
+                            super.onStart()
+                            dialog.show()
+                        }
+
                         override fun onNext(t: Int?) {
                             // Parsed as (t ?: -1) == 7, so a null status counts as not ready.
                             if (t?:-1==7){
@@ -100,9 +109,11 @@
                         // status other than 7.
                         override fun onError(t: Throwable?) {
                             ToastUtils.showToast("文件正在识别中")
+                            dialog.dismiss()
                         }
 
                         override fun onComplete() {
+                            dialog.dismiss()
                         }
                     })
         } else ToastUtils.showToast("暂不支持预览该文件")
